A button's value can already differ per session, but its name cannot. There is only one name for all users, so a screen that needs one session's submit or reset button to carry a different name than another's cannot do it. The name should work like the value: a per-session name that can be set, read and removed, that raises a change only when it really changes, and that is dropped when the session is released or the component is released. The existing all-users name, and everything that reads it today, must keep working unchanged.

The button keeps two pieces of user-facing state besides its type: a name and a value. The value has two layers. There is the all-users `value` field and a lazily built `valueTable` keyed by session identifier. Those are reached through `getValue(String sessionId)`, `setValue(..., sessionId)`, `removeValue` and `removeValueSessionValues`, and `releaseSession` and `release` clean them up. The name has only the first layer. There is a single `name` field, set through `setName(String)`, which raises `NAME_BIT_MASK` in `changeMask` on a real change, and through `_setName`, which sets it silently.

That asymmetry is the gap. The class comment says the name can be set for submit and reset buttons. Form handling elsewhere in the program reads the button's name as the key of the submitted pair, so the name matters as much as the value. Yet one session cannot be given a different name without changing it for everyone. A screen where each session sees its own button value, but all of them must share one name, is an awkward half-measure.

I want to mirror the value's per-session layer for the name, and nothing more. That means a `nameTable` field next to `name`, a `getName(String sessionId)` lookup, a `setName(String name, String sessionId)` setter, `removeName(String sessionId)` and `removeNameSessionValues()`. It also means hooks in `releaseSession`, `release` and `toString` so the new table is cleaned up and shown the same way the value table is.

For the lookup I use `getProperty(sessionId, nameTable)`, the same helper `getValue(String)` already uses with `valueTable`. Whatever that helper does about a missing table or a missing entry, the name then behaves exactly like the value. Probably it returns the session's entry or null. I cast the result to `String`, because the only setter that fills the table stores strings.

For the setter I follow `setValue0` closely, since it is the proven pattern in this class. A null session identifier means "all users", so in that case the call delegates to the existing `setName(String)`. That keeps the one-argument path as the single place that sets the all-users name and raises `NAME_BIT_MASK` in `changeMask`. It also keeps that path's behaviour, including its NullPointerException on a null name, so the two spellings of an all-users set do not drift apart. With a session and a null name, the call does nothing. `setValue0` likewise ignores a null per-session value, and removal has its own method. With a session and a non-null name, the table is created on first use with `WComponentsActivator.sessionsSize` and load factor 1.0, the same sizing the value table uses. The entry is stored, and `assertChannel(NAME_BIT_MASK, sessionId)` is raised only when the stored name differs by `equals`.

One alternative the code suggests is to raise the per-session change by or-ing `NAME_BIT_MASK` into `changeMask`, as `setName(String)` does. I do not do that. `changeMask` carries no session, so a change for one session would look like a change for everyone. The value path already announces per-session changes through `assertChannel` with the session identifier, and `assertChannel` is already called with the long value mask. Calling it with `NAME_BIT_MASK` is the same kind of call, so the per-session name change gets announced on the right channel.

Another alternative is to make `getName()` itself session-aware, or to change the all-users setter. I leave both alone. Callers in the request servlet, `WForm` and `LWForm` call `getName()` with no session and use the result as the form key, and `LWButton` builds on this class. Those callers must get exactly what they get today: the all-users name. A per-session name is visible only to code that asks for it with a session. Any rendering or request path that should prefer it would have to be changed separately, and that still has to be checked.

Removal mirrors `removeValue`. If there is no table or no session, the method returns quietly. Otherwise it removes the entry and raises `assertChannel(NAME_BIT_MASK, sessionId)` only if something was actually removed. `removeNameSessionValues` mirrors `removeValueSessionValues`. When a table exists, it clears it and raises the change for all users, even when the table was already empty. I keep that quirk so the two families behave alike.

Lifecycle matters, because per-session data that outlives its session leaks. `releaseSession` currently calls the superclass and then `removeValue(sessionId)`. It now also calls `removeName(sessionId)`, and I widen its comment from "Session values" to "Session values and names" so it stays true. `release` currently nulls `name` and `value` and clears, but keeps, `valueTable`. It now clears `nameTable` the same way, so later per-session names reuse the table. `toString` appends the value table with `WGUIUtilities.appendHashtable`. It now appends the name table too, through the same helper, which already copes with `valueTable` still being null before any per-session value is set.

I do not touch `changeResourceAttributes`. It forces `VALUE_BIT_MASK` when channel support is on. The name has never been part of that, and adding it would change what gets re-sent for every button, which the task does not ask for.

An example under the present code: a button gets `setName("ok")`. There is no way to give session "s1" the name "save" without also renaming the button for every other session, and `getName()` returns "ok" for everyone. Under the new code, `setName("save", "s1")` creates the table, stores "save" for "s1" and raises the name change on the "s1" channel. `getName("s1")` then yields "save", and `getName()` still yields "ok". Calling `setName("save", "s1")` a second time finds an equal entry and stays silent. `setName("ok", null)` goes through the one-argument setter, finds the name unchanged and raises nothing, exactly as `setName("ok")` would.

A second example, for removal: after the above, `removeName("s1")` removes "save" and raises the change once. A second `removeName("s1")` finds nothing and raises nothing. `removeName(null)` returns at once. If "s1" had never been removed explicitly, `releaseSession("s1")` would now drop the name along with the value. Before this, a per-session name could not exist, so nothing needed dropping.

Edge cases worth noting. A per-session set with a null name is a no-op and leaves any existing entry in place. A per-session set before any table exists builds the table. `release` leaves the table allocated but empty. Nothing in the existing public surface changes its signature or result. The new `setName(String, String)` overload does not clash with `setName(String)`, and `_setName` stays the silent all-users setter.

A test should pin down several things. Setting a per-session name raises a change once and not again for the same name. `getName()` keeps returning the all-users name while a session has its own. Removing a missing session name is silent. `releaseSession` clears that session's name but leaves other sessions' names in place. A null session identifier behaves exactly like the one-argument setter. It should also check that the button built with `new WButton(1)` in the existing front controller test still reports a null name until one is set.

@@ -60,6 +60,11 @@
 	protected String name;
 
 	/**
+	 * Per session names for this button
+	 */
+	protected Hashtable nameTable;
+
+	/**
 	 * Per session values for this button
 	 */
 	protected Hashtable valueTable;
@@ -158,6 +163,16 @@
 	 */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns name set for this button for specified user
+	 * 
+	 * @param sessionId session identifier
+	 * @return name set for this button for specified session
+	 */
+	public String getName(String sessionId) {
+		return (String) getProperty(sessionId, nameTable);
 	}
 
 	/**
@@ -182,6 +197,40 @@
 	public void _setName(String name) {
 		// Assigns without touching changeMask, so no name change is reported.
 		this.name = name;
+	}
+
+	/**
+	 * Sets name for specified user. A null session identifier sets the name
+	 * for all users.
+	 * 
+	 * @param name name to be set for specified user
+	 * @param sessionId session identifier
+	 */
+	public void setName(String name, String sessionId) {
+		// A null sessionId stands for the all-users name and goes through the
+		// one-argument setter, so the change is reported the same way.
+		if (sessionId == null) {
+			setName(name);
+			return;
+		}
+
+		// A null per-session name is ignored, as a null per-session value is.
+		if (name == null) {
+			return;
+		}
+
+		if (nameTable == null) {
+			nameTable = new Hashtable(WComponentsActivator.sessionsSize,
+					1.0f);
+		}
+
+		// A change is raised only when the stored name differs by equals(),
+		// so repeating the same name per session is silent.
+		if (!name.equals(nameTable.get(sessionId))) {
+			nameTable.put(sessionId, name);
+
+			assertChannel(NAME_BIT_MASK, sessionId);
+		}
 	}
 
 	/**
@@ -341,12 +390,44 @@
 	}
 
 	/**
+	 * Removes name for specified session
+	 * 
+	 * @param sessionId session identifier
+	 */
+	public void removeName(String sessionId) {
+		// A call before any per-session name was set, or with a null session,
+		// does nothing and raises no change.
+		if (this.nameTable == null || sessionId == null) {
+			return;
+		}
+
+		Object prop = this.nameTable.remove(sessionId);
+		// The change channel is notified only when the session really had a name.
+		if (prop != null) {
+			assertChannel(NAME_BIT_MASK, sessionId);
+		}
+	}
+
+	/**
+	 * Removes name session values
+	 */
+	public void removeNameSessionValues() {
+		if (this.nameTable != null) {
+			this.nameTable.clear();
+			// The change is raised for all users even when the table was already empty.
+			assertChannel(NAME_BIT_MASK, null);
+		}
+	}
+
+	/**
 	 * Releases all session dependent data
 	 */
 	public void releaseSession(String sessionId) {
 		super.releaseSession(sessionId);
-		// Session values are dropped after the superclass has released its own session data.
+		// Session values and names are dropped after the superclass has released its own
+		// session data.
 		removeValue(sessionId);
+		removeName(sessionId);
 	}
 
 	/**
@@ -374,6 +455,10 @@
 			// The table is emptied but kept, so later per-session values reuse it.
 			this.valueTable.clear();
 		}
+		if (this.nameTable != null) {
+			// Emptied but kept as well, so later per-session names reuse it.
+			this.nameTable.clear();
+		}
 	}
 
 	/**
@@ -390,6 +475,7 @@
 		sb.append("  {name: ").append(this.name).append("}<br>\n");
 		sb.append("  {value: ").append(this.value).append("}<br>\n");
 		WGUIUtilities.appendHashtable(valueTable, sb);
+		WGUIUtilities.appendHashtable(nameTable, sb);
 
 		return sb.toString();
 	}
